The random-record importer works blind. It can loop for a long time fetching pages that fail the Rodden Rating AA or UFO checks, and nothing shows how many pages it tried or why each was turned down. When a record lacks one of the five fields, it ends without writing anything and without saying why. When an infobox row has an unexpected shape, it dies with a bare index exception that does not say which page or row caused it. Add diagnostics for each of these cases. Results, files written and stdout output must stay exactly as they are today.

The main method does four things in a row. It reads the next label number from counter.txt. It keeps fetching a random astro-databank page until one passes two text checks on the infobox. It pulls five fields out of the infobox rows with fixed offsets and indexOf searches. Only when all five fields are non-null does it append to names.txt and horoscopes.txt, bump the counter and open the AnalyserFrame. Each stage can fail or stall, and not one of them reports anything.

The fetch loop is the most opaque part. Its own comment admits there is no retry limit. A rejected page just sets table back to null and continues, so the only sign of progress is time passing. Take a run where the first three random pages lack "Rodden Rating AA" and the fourth mentions "UFO". Today that prints nothing at all. A page with no "infobox toccolours" element at all is also rejected silently, because the empty Elements has empty text. I want every attempt numbered and every rejection to give its reason, including the no-infobox case.

The URL used today comes straight from System.getProperty with the default inlined in the connect call. Special:Random redirects, so the address actually fetched is not the one requested. I will pull the requested address into a local, and take the resolved address from doc.location(), which jsoup already provides on Document. I will log both. The resolved address then goes in every later message, so a bad record can be opened by hand. When the connect itself throws an IOException, I log the attempt number and the requested address and rethrow the same exception. Callers still see exactly what they see today.

The second gap is the parsing loop. The Name row uses substring(5, indexOf("Gender")). The "born on" row and the Timezone row do the same against "(=" and "(". When the marker is missing, indexOf gives -1 and substring throws StringIndexOutOfBoundsException with only numeric bounds in its message. The Place row indexes items[items.length-2]. A place text with no comma gives a one-element array, and that index is -1, an ArrayIndexOutOfBoundsException. Both are IndexOutOfBoundsException. So I wrap the row handling in one try and catch that type. The catch logs the full row text, the page address and the exception message, then rethrows the same object. Behaviour is unchanged, but the failing row is now named.

For example, take a Name row whose text lacks "Gender". Today the run ends with something like "begin 5, end -1" and no context. Afterwards the same exception still ends the run, but stderr first shows that row's text quoted, plus the page it came from.

I considered catching the exception and skipping the row instead. That would turn a crash into a missing field, and the record would then be silently dropped by the all-fields check. That is a behaviour change the task does not ask for, so logging and rethrowing is the right scope.

The third gap is the all-fields check. When any of name, datetime, place, tz or sunMoonAscPosition is null, the method just falls off the end. The comment above the check says so, but someone running the tool gets no hint that a record was fetched and thrown away. I add an else branch that lists which fields were missing, names the page, and states that the counter stays at its current value. I also update that comment to mention the report. On the success path I log four of the extracted values before the conversion runs. After the counter file is rewritten, I log the label that was stored. Neither touches what is printed to stdout.

The counter read gets the same treatment. The comment already warns that an empty file makes readLine return null and the trim call throw. I keep that throw, but report the empty file first. A non-numeric first line makes Integer.parseInt throw NumberFormatException. I catch it, log the offending text in quotes, and rethrow. Declaring counter before the try works, because the catch always rethrows, so definite assignment holds. As before, the reader is not closed on either failure. That matches today, since both throws happened before bfr.close() anyway. Once the counter is known, I log it as the next label.

All of this output goes through one small private static helper. It prefixes each line and writes to System.err. Stderr is deliberate. The method already uses System.out.println for the astrology text, and anything that captures stdout must keep seeing only that. I decided against java.util.logging. It would add configuration and formatting that the rest of this tool does not use, and a plain prefixed stderr line matches the println style the file already has. The prefix is just "[databank]", so the lines can be told apart from the stack traces that UIManager failures print.

I also log how many child nodes the chosen infobox row container has. If the infobox markup changes and the scan finds nothing, the first thing to check is whether the node list was empty. That is one cheap line right after the List<Node> is built.

For edge cases: the empty-infobox rejection is a new branch, but it leads to the same table=null and continue as the Rodden check would. Control flow is therefore identical, and only the message is more precise. The attempt counter is an int that starts at zero and is incremented at the top of each iteration, so the first fetch reports attempt 1. The acceptance message after the loop uses the last pageUrl, which is always set by then, because the loop can only exit after a successful fetch.

The existing test only calls main with an empty argument array. It should keep passing as it does today. The points a test should pin down are that stdout and the three resource files are byte-for-byte what they were before, and that the exception types thrown for an empty counter file, a non-numeric counter, and a malformed row are unchanged. If the test can redirect System.err, it is worth checking that a run with databank.url pointed at a local page without an infobox produces a "rejected, no infobox" line. A page with an AA infobox but a Timezone row without "(" should leave a line quoting that row before the StringIndexOutOfBoundsException propagates.

Nothing outside main changes shape. The class gains one private helper, the public signature is the same, no file format is touched, and the databank.url property works as before, with the same default.

@@ -30,15 +30,28 @@
 
 public class AstroDatabankStringParser {
 
+	private static void log(String message){
+		System.err.println("[databank] "+message);
+	}
+
 	
 	public static void main(String[] args) throws ParseException, MalformedURLException, IOException{
 		
 		BufferedReader bfr = new BufferedReader(new FileReader("resources/databank/counter.txt"));
 		// The counter file must hold an integer on its first line; an empty file makes readLine
-		// return null and this call throw.
-		String txt = bfr.readLine().trim();
-		int counter=Integer.parseInt(txt);
+		// return null, which is reported and then makes the trim call throw.
+		String line = bfr.readLine();
+		if(line==null) log("counter file resources/databank/counter.txt is empty");
+		String txt = line.trim();
+		int counter;
+		try {
+			counter=Integer.parseInt(txt);
+		} catch (NumberFormatException nfe) {
+			log("counter file does not start with an integer: \""+txt+"\"");
+			throw nfe;
+		}
 		bfr.close();
+		log("next label is test"+counter);
 		
 		
 		String name=null;
@@ -47,52 +60,83 @@
 		String tz=null;
 		String sunMoonAscPosition=null;
 		Elements table=null;
+		String pageUrl=null;
+		int attempts=0;
 // Each rejected page sets table back to null, so this keeps fetching with no retry limit until one
-// page passes both text checks.
+// page passes both text checks; every attempt and the reason for each rejection is logged.
 while(table==null)
 {
+		attempts++;
 		//// get the random page
-		Document doc = Jsoup.connect(System.getProperty("databank.url", "https://www.astro.com/astro-databank/Special:Random")).get();
+		String url = System.getProperty("databank.url", "https://www.astro.com/astro-databank/Special:Random");
+		Document doc;
+		try {
+			doc = Jsoup.connect(url).get();
+		} catch (IOException ioe) {
+			log("attempt "+attempts+": fetching "+url+" failed: "+ioe);
+			throw ioe;
+		}
+		pageUrl = doc.location();
+		log("attempt "+attempts+": fetched "+pageUrl+" (requested "+url+")");
 		
 		//// get the horoscope div
 		 table = doc.getElementsByClass("infobox toccolours");
 		
+		if(table.isEmpty()){
+			log("attempt "+attempts+": rejected, no infobox on the page");
+			table=null;
+			continue;
+		}
 		if(!table.text().contains("Rodden Rating AA")){
+			log("attempt "+attempts+": rejected, infobox has no Rodden Rating AA");
 			table=null;
 			continue;
 		}
 		if(table.text().contains("UFO")){
+			log("attempt "+attempts+": rejected, infobox mentions UFO");
 			table=null;
 			continue;
 		}
 }
+		log("accepted "+pageUrl+" after "+attempts+" attempt(s)");
 		// The child nodes of the infobox's first child are the rows scanned below; only Element
 		// rows are read.
 		List<Node> e = table.first().children().first().childNodes();
+		log("infobox has "+e.size()+" child nodes");
 		
 		for (Node n: e) {
 			if( n instanceof Element){
 				String text = ((Element)n).text();
-				// Offset 5 skips the label and one separator; this throws if the row has no
-				// "Gender" text after the name.
-				if(text.contains("Name")) name =text.substring(5, text.indexOf("Gender")).trim();
-				// Offset 8 skips "born on ", and the value ends just before "(=".
-				if(text.contains("born on")) datetime =text.substring(8, text.indexOf("(=")).trim();
-				if(text.contains("Place")){
-					String[] items = text.split(",");
-					// Only the last two comma fields are kept, e.g. "Place Town, Region, 52n58,
-					// 4e46" gives "52n58, 4e46", the form ConvertData splits on the comma.
-					place=items[items.length-2].trim()+", "+items[items.length-1].trim();
+				try {
+					// Offset 5 skips the label and one separator; this throws if the row has no
+					// "Gender" text after the name.
+					if(text.contains("Name")) name =text.substring(5, text.indexOf("Gender")).trim();
+					// Offset 8 skips "born on ", and the value ends just before "(=".
+					if(text.contains("born on")) datetime =text.substring(8, text.indexOf("(=")).trim();
+					if(text.contains("Place")){
+						String[] items = text.split(",");
+						// Only the last two comma fields are kept, e.g. "Place Town, Region, 52n58,
+						// 4e46" gives "52n58, 4e46", the form ConvertData splits on the comma.
+						place=items[items.length-2].trim()+", "+items[items.length-1].trim();
+					}
+					// Offset 9 skips "Timezone ", and the value ends before the first "(".
+					if(text.contains("Timezone")) tz=text.substring(9, text.indexOf("(")).trim();
+					if(text.contains("Astrology data")) sunMoonAscPosition=text;
+				} catch (IndexOutOfBoundsException ex) {
+					// The row is reported with its page, then the same exception propagates.
+					log("could not parse infobox row \""+text+"\" on "+pageUrl+": "+ex.getMessage());
+					throw ex;
 				}
-				// Offset 9 skips "Timezone ", and the value ends before the first "(".
-				if(text.contains("Timezone")) tz=text.substring(9, text.indexOf("(")).trim();
-				if(text.contains("Astrology data")) sunMoonAscPosition=text;
 			}
 		}
 		
 		// If any field is missing, nothing is written, the counter stays the same and no frame
-		// opens.
+		// opens; the missing fields are reported.
 		if(name!=null&&datetime!=null&&place!=null&&tz!=null&&sunMoonAscPosition!=null){
+			log("name: "+name);
+			log("born on: "+datetime);
+			log("place: "+place);
+			log("timezone: "+tz);
 			
 			String horoscope = ConvertData.getHoroscopeData(counter, datetime, place, tz);
 			PrintWriter pw = new PrintWriter(new FileWriter("resources/databank/names.txt",true));
@@ -110,6 +154,7 @@
 			pwx.println((++counter));
 			pwx.flush();
 			pwx.close();
+			log("stored "+pageUrl+" as test"+(counter-1)+", counter is now "+counter);
 			
 			try {
 
@@ -118,6 +163,14 @@
 				df.printStackTrace();
 			}
 			new AnalyserFrame(true,"test"+ (counter-1));
+		} else {
+			StringBuilder missing = new StringBuilder();
+			if(name==null) missing.append(" name");
+			if(datetime==null) missing.append(" datetime");
+			if(place==null) missing.append(" place");
+			if(tz==null) missing.append(" timezone");
+			if(sunMoonAscPosition==null) missing.append(" astrology data");
+			log("nothing stored for "+pageUrl+", missing:"+missing+"; counter stays at "+counter);
 		}
 
 
